When a cell check on the month screen fails, the message is hard to read. `expectedCells` and `shownCells` flatten all 42 day cells into one pipe-joined string, so a failure prints two long runs like "||||1|2|3|…", and finding the wrong weekday means counting separators. The readers also get at widgets through nested casts that are hard to follow.

The comparison should follow the screen's own shape, six weeks of seven days, so a failure points at the wrong week and weekday. The widget reads should be plain typed steps. Every check the tests make today must stay, just as strict.

Today the two grid helpers build their results with a StringBuilder. `shownCells` walks rows 2 to 7 of the flipper's current table and appends each TextView's text followed by a '|'. `expectedCells` runs a flat counter `i` from 0 to 41, works out `day = i - offset + 1`, and appends either the day number or an empty string, also followed by a '|'. The tests compare the two strings with `assertEquals`.

That works, but it is the weakest part of the file when something goes wrong. Both strings are flat, and empty cells show up only as adjacent pipes. For March 2024, with `offset` 4, the expected string starts "||||1|2|3|4|5|6|7|8|9|10|…" and ends with a run of seven '|' for the blank last week. Suppose the screen shifted the month by one weekday. JUnit would print two such strings side by side, and the reader would have to count pipes to learn that the fault starts in the first week. The week structure the screen is built from, and that the comment on the row loop spells out, is lost in the comparison.

Both helpers should return six lists of seven strings, one inner list per week. `assertEquals` on two `List<List<String>>` values compares element by element through `List.equals`. Its failure message prints the weeks as bracketed groups, for example "[[, , , , 1, 2, 3], [4, 5, 6, …]]". A wrong cell then sits visibly in its week and column.

Once the layout is a list of weeks, `expectedCells` can loop over `week` from 0 to 5 and `weekday` from 0 to 6. It computes `day = week * 7 + weekday - offset + 1`, the same number the flat counter produced for `i = week * 7 + weekday`. The model itself does not change, and the name of the inner variable now says which column of the week the cell belongs to. The `offset` line and its comment about Monday being 0 through Sunday 6 stay as they are.

I check March 2024 under both forms. `offset` is 4. The flat form gives blanks at positions 0 to 3, "1" at position 4, and blanks from position 35, because 35 - 4 + 1 = 32 is past the 31-day length. So "31" is really at position 34, since 34 - 4 + 1 = 31, and positions 35 to 41 are blank. The nested form gives week 0 as four blanks and then 1, 2, 3. Week 4 starts with 4 * 7 + 0 - 4 + 1 = 25 and runs 25 to 31, and week 5 computes 32 to 38, all beyond the length, so all blanks. The cell contents in reading order are identical to the flat form, so no assertion becomes looser or stricter.

On the reading side, `shownCells` now builds a list per `TableRow` instead of appending into a shared builder. It calls `toString()` on each `getText()`, which yields the same characters the builder appended from the CharSequence. The row range 2 to 7 and the column range 0 to 6 stay as they are, together with the comment explaining the two skipped rows. The check that only the flipper's current view is read also stays, so a `showMonth` that filled one table but flipped to another would still fail.

The second awkwardness sits in the same helpers. `shownCells` reads a cell through `((TextView) ((TableRow) table.getChildAt(row)).getChildAt(col))`, and `shownMonth` starts with `((TextView) main.findViewById(...))`. `findViewById` on an Activity is generic in the platform versions this app targets. The file already relies on that: the drawer test writes `NavigationView nav = main.findViewById(R.id.nav_view);` with no cast. So the title and the flipper can be read into typed locals, `TextView title` and `ViewFlipper flipper`, without any cast.

The children of a TableLayout and TableRow come back as plain View, so those two casts have to stay. I can still split them into named locals, `week` for the row and `cell` for the TextView, so each step reads on its own line instead of as a nest of parentheses. A cast failure would still throw ClassCastException at the same point as before, and a missing row would still fail with a NullPointerException. That matches today's behaviour, so the strictness of the check is unchanged.

Another option is to keep the strings and just add a separator per week, such as a newline after every seventh cell, so the failure output is multi-line. That would improve the message a little, but it keeps the pipe-counting idiom and the StringBuilder loops. It also leaves empty cells as nothing between two pipes, which is the main reason the output is hard to read. Lists make empty cells visible as ", ," and need no separator convention at all. A plain flat `List<String>` of 42 entries would also be an option, but it throws away the week boundary again, which is the part that helps most when a row is off.

The callers of these helpers are the four test methods in this class, and none of them change. Each one passes the results straight into `assertEquals(Object, Object)`, so changing the return type from String to `List<List<String>>` compiles without touching the tests. The tests also keep their exact checks, including the literal "Yanvar " title across the year end and "Mart 2024" after the list returns. The new code needs `java.util.ArrayList` and `java.util.List`. These go after the existing `java.time.LocalDate` import.

Comments have to keep telling the truth. The class header says `expectedCells` computes what the 42 cells should hold and `shownCells` reads what the flipper's table holds. It should now say that both give the cells as six weeks of seven. The comment above `shownCells` says "as one string", which becomes false and has to describe the list of weeks instead. The comment above `expectedCells` gains "week by week". The rest of the header, listing what the tests cover, stays word for word and only rewraps.

The tests themselves already pin down what matters here. They cover a launch in the current month, a December-to-January crossing, a step back to November, and a month brought up from the entries list, and they compare whole grids in each case. With nested lists, an off-by-one weekday, a wrong month length or a wrong table in the flipper still fails those same assertions. The difference is that the failure now reads like a calendar.

@@ -1,8 +1,9 @@
 /*
  * Checks the month screen against an independent model. expectedCells computes with java.time what
- * the 42 cells should hold, shownCells reads what the flipper's current table holds, and name
- * builds the title from the months array. The tests cover the launch from MainActivity, the month
- * buttons across a year end, the drawer's profile item, and the return from the entries list.
+ * the 42 cells should hold as six weeks of seven, shownCells reads the same six weeks from the
+ * flipper's current table, and name builds the title from the months array. The tests cover the
+ * launch from MainActivity, the month buttons across a year end, the drawer's profile item, and
+ * the return from the entries list.
  */
 package uz.ayollar.kalendari;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import uz.ayollar.kalendari.activityrest.ProfileActivity;
 
@@ -35,36 +38,46 @@
 public class MainScreenTest {
 
     private static String shownMonth(Activity main) {
-        return ((TextView) main.findViewById(R.id.displaydate)).getText().toString();
+        TextView title = main.findViewById(R.id.displaydate);
+        return title.getText().toString();
     }
 
-    // The 42 day cells of the shown table, as one string.
-    private static String shownCells(Activity main) {
+    // The 42 day cells of the shown table, as six weeks of seven cells each.
+    private static List<List<String>> shownCells(Activity main) {
         // Only the table the flipper shows is read, which also checks that showMonth flipped to
         // the table it filled.
-        TableLayout table = (TableLayout) ((ViewFlipper) main.findViewById(R.id.mainwidget)).getCurrentView();
-        StringBuilder cells = new StringBuilder();
+        ViewFlipper flipper = main.findViewById(R.id.mainwidget);
+        TableLayout table = (TableLayout) flipper.getCurrentView();
+        List<List<String>> weeks = new ArrayList<>();
         // The first two rows of the table are skipped; rows 2 to 7 hold the six weeks of seven
         // cells each.
         for (int row = 2; row < 8; row++) {
+            TableRow week = (TableRow) table.getChildAt(row);
+            List<String> days = new ArrayList<>();
             for (int col = 0; col < 7; col++) {
-                cells.append(((TextView) ((TableRow) table.getChildAt(row)).getChildAt(col)).getText()).append('|');
+                TextView cell = (TextView) week.getChildAt(col);
+                days.add(cell.getText().toString());
             }
+            weeks.add(days);
         }
-        return cells.toString();
+        return weeks;
     }
 
-    // What the cells must hold for a month: blanks before the first, Monday first.
-    private static String expectedCells(LocalDate first) {
-        StringBuilder cells = new StringBuilder();
+    // What the cells must hold for a month, week by week: blanks before the first, Monday first.
+    private static List<List<String>> expectedCells(LocalDate first) {
         // java.time numbers Monday 1 to Sunday 7, so this gives Monday 0 to Sunday 6 without the
         // Calendar formula the screen uses; 1 March 2024, a Friday, gives 4.
         int offset = first.getDayOfWeek().getValue() - 1;
-        for (int i = 0; i < 42; i++) {
-            int day = i - offset + 1;
-            cells.append(day >= 1 && day <= first.lengthOfMonth() ? String.valueOf(day) : "").append('|');
+        List<List<String>> weeks = new ArrayList<>();
+        for (int week = 0; week < 6; week++) {
+            List<String> days = new ArrayList<>();
+            for (int weekday = 0; weekday < 7; weekday++) {
+                int day = week * 7 + weekday - offset + 1;
+                days.add(day >= 1 && day <= first.lengthOfMonth() ? String.valueOf(day) : "");
+            }
+            weeks.add(days);
         }
-        return cells.toString();
+        return weeks;
     }
 
     private static String name(LocalDate month) {
